The export tests only ever deal with one file at a time. Nothing checks that exports of different files stay independent, so cancelling one file could stop every waiting export and the suite would still pass. Please cover several files: two exports run in turn should each leave their own correct images, an export that finishes should not disturb one still waiting, and cancelling one file should leave another file's export waiting and shown as such. Existing checks must stay as strict as they are, and the shared setup and pixel checks should not be copied between cases.

The three export cases here each use a single image. The still case exports still.jxl and looks at one PNG, the animated case exports anim.jxl and looks at a folder of three, and the cancel case seeds one still.jxl, enqueues one request for it and cancels that. In each of them the file under test is the only export there is, so the word "the" in "cancel stops the export" carries an assumption that nothing verifies.

That matters because the work is tied to a file by name. The cancel case enqueues under uri.toString(), and its comment says the model is expected to find the work under that string. The whole point of such a name is to tell one file's export from another's. With only one name in play, a model that ignores the name behaves just like a model that respects it.

A concrete input shows the gap. Suppose cancel() stopped all work instead of the work for its own URI. Under the present lines, still.jxl has one request, the model reaches ExportCancelled, and the request's state is WorkInfo.State.CANCELLED. Both assertions hold, and the mistake goes through unnoticed. With a second request waiting for anim.jxl, that same mistake leaves the second state at CANCELLED where ENQUEUED is expected, and the case fails.

I therefore want three situations: two exports run in turn, one export finishing while another waits, and one waiting export cancelled next to another. They are the smallest set that covers both ways an export ends, success and cancellation, with a second file present. A third file or both images cancelled would add time without telling me more about which work belongs to which file.

The present cancel case already has the right trick for a waiting export: a request with an initial delay of one hour, which keeps the worker from running while the model observes it. I prefer to reuse it over trying to catch a real worker halfway. Stopping an export between two pages would need timing or hooks into the worker, and a test that depends on timing is worse than none. The delay gives a stable state that I can hold for as long as a case needs.

Since three cases now need that request, building it inline would mean the same few lines three times. I move it into a helper that enqueues the request for a URI and returns it, with the same input key, the same REPLACE policy and the same one-hour delay. A second helper creates the model and checks that it arrives at ExportProgress(0, 0), which the cancel case asserts inline today. A third reads the state of a request by its id.

The pixel checks have the same problem. The still case compares pixels 0 to 2 of row 0 with opaque red, green and blue, and the animated case compares pixel (1, 1) of 0.png, 1.png and 2.png with the same three colours. The case that exports both files wants both checks, so each becomes a small function and the colour list is written once. The expected values, coordinates and sorted file names are carried over unchanged, so neither existing case becomes weaker.

For the two exports in turn, the export helper returns the Pictures folder under root. After still.jxl and then anim.jxl, I expect the sorted listing to be exactly anim and still.png. That catches a second export that writes into the wrong place or removes the first result. Then I run both pixel checks, after both exports are done, so a still.png overwritten by a frame of the animation is caught as well.

Sorting that listing is deliberate. The animated case already notes that File.list has no fixed order, and a folder holding two entries is the first time the order of Pictures itself matters here. The still case can keep comparing its listing unsorted because it expects one name only.

For the finishing case I put anim.jxl on hold first, follow it with its own model, and then export still.jxl to the end. Pictures must contain still.png and nothing more, which shows that the waiting file has not been processed along the way. The waiting request must still be ENQUEUED and its model must still say ExportProgress(0, 0), so a success for one file is not taken over by the other file's model.

The cancel case for two files checks both sides. The still model has to reach ExportCancelled and its request CANCELLED, while the anim request stays ENQUEUED and the anim model stays at ExportProgress(0, 0). I read the second model's state directly, without waiting, because I expect no change there. On its own that read could come before a late, wrong update, which is why the request's own state is asserted as well.

One detail is where the second file lives. Seeding scans the parent folder of the image it copies, and if two images share a folder, the first one is scanned again after its URI has been handed out. Whether the row keeps its id through that is up to the store, and I don't want these cases to rest on it. Putting the waiting anim.jxl in DCIM while still.jxl sits in Download means each file's folder is scanned separately.

I considered adding a retry after a cancelled export, and an export of the same file twice. Both are reasonable questions, but their answers depend on how the view model replaces old work and how names that already exist are treated, and these lines don't settle either. I would be inventing the expected result, so I leave them out and stay with what the existing cases already establish about names, states and output.

The existing cancel case keeps its name and its assertions: progress at 0 of 0, then cancelled, then a cancelled request. Only the setup moves out of it. The comments about the delay and about finding the work by the URI's string move along with the code they explain, and the opening description of the file gains a sentence on exports that are kept waiting. No new imports are needed, because WorkInfo, WorkManager and the request types are already in use.

@@ -3,7 +3,8 @@
  * MediaStoreStub, registered as the MediaStore provider over a temporary root folder. Images are
  * copied from the test resources into root and scanned so that they get rows. Each check then
  * idles the main looper until a view model's state settles. The export tests run the real worker
- * and check the PNG pixels and the notification.
+ * and check the PNG pixels and the notification. Exports that must not finish are enqueued with a
+ * long delay, so that the exports of several files can be told apart.
  */
 package app.export
 
@@ -102,6 +103,28 @@
 
     private fun seed(image: String, path: String) = put(image, path).let { store.scan(it.parentFile!!); row(it) }
 
+    /** Enqueues an export of uri that stays waiting for the whole test. */
+    private fun enqueueWaiting(uri: Uri): OneTimeWorkRequest {
+        // The one-hour initial delay keeps the worker from running, so the work stays enqueued
+        // while a model observes it.
+        val request = OneTimeWorkRequest.Builder(ExportWorker::class.java).setInputData(workDataOf("FILE_URI" to uri.toString()))
+            .setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueueUniqueWork(uri.toString(), ExistingWorkPolicy.REPLACE, request)
+        return request
+    }
+
+    /**
+     * A model of a file whose export is waiting. It is expected to find the work under the URI's
+     * string and report ExportProgress(0, 0) before any page is done.
+     */
+    private fun waitingModel(uri: Uri): ExportViewModel {
+        val model = ExportViewModel(lookup, app, uri)
+        assertEquals(ExportProgress(0, 0), await(model.exportState) { it is ExportProgress })
+        return model
+    }
+
+    private fun workState(request: OneTimeWorkRequest) = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state
+
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
         // before failing with the last value seen.
@@ -173,39 +196,76 @@
 
     private fun pixel(file: File, x: Int, y: Int) = BitmapFactory.decodeFile(file.path).getPixel(x, y)
 
+    private val redGreenBlue = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+
+    /** The PNG of still.jxl: the first three pixels of row 0 are opaque red, green and blue. */
+    private fun assertStillPng(png: File) = assertEquals(redGreenBlue, (0..2).map { pixel(png, it, 0) })
+
+    /** The PNGs of anim.jxl: one file per frame, in opaque red, green and blue. */
+    private fun assertAnimPngs(folder: File) {
+        // Three frames give 0.png, 1.png and 2.png in Pictures/anim; File.list has no fixed order,
+        // hence the sort.
+        assertEquals(listOf("0.png", "1.png", "2.png"), folder.list()!!.sorted())
+        assertEquals(redGreenBlue, (0..2).map { pixel(File(folder, "$it.png"), 1, 1) })
+    }
+
     @Test
     fun stillFileGivesOnePng() {
         val pictures = export("still.jxl", 1)
         assertEquals(listOf("still.png"), pictures.list()!!.toList())
-        val png = File(pictures, "still.png")
-        // The first three pixels of row 0 are opaque red, green and blue.
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt()), (0..2).map { pixel(png, it, 0) })
+        assertStillPng(File(pictures, "still.png"))
     }
 
     @Test
     fun animatedFileGivesNumberedPngsInAFolder() {
-        val folder = File(export("anim.jxl", 3), "anim")
-        // Three frames give 0.png, 1.png and 2.png in Pictures/anim; File.list has no fixed order,
-        // hence the sort.
-        assertEquals(listOf("0.png", "1.png", "2.png"), folder.list()!!.sorted())
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt()), (0..2).map { pixel(File(folder, "$it.png"), 1, 1) })
+        assertAnimPngs(File(export("anim.jxl", 3), "anim"))
+    }
+
+    @Test
+    fun exportsInTurnKeepTheirOwnPngs() {
+        export("still.jxl", 1)
+        val pictures = export("anim.jxl", 3)
+        assertEquals(listOf("anim", "still.png"), pictures.list()!!.sorted())
+        // Both are checked after the second export, which must not touch the first one's PNG.
+        assertStillPng(File(pictures, "still.png"))
+        assertAnimPngs(File(pictures, "anim"))
+    }
+
+    @Test
+    fun finishedExportLeavesAnotherFileWaiting() {
+        // In a folder of its own, so that seeding still.jxl does not scan it again.
+        val uri = seed("anim.jxl", "DCIM/anim.jxl")
+        val request = enqueueWaiting(uri)
+        val model = waitingModel(uri)
+        val pictures = export("still.jxl", 1)
+        assertEquals(listOf("still.png"), pictures.list()!!.toList())
+        assertEquals(WorkInfo.State.ENQUEUED, workState(request))
+        assertEquals(ExportProgress(0, 0), model.exportState.value)
     }
 
     @Test
     fun cancelStopsTheExport() {
         val uri = seed("still.jxl", "Download/still.jxl")
-        // The one-hour initial delay keeps the worker from running, so the work stays enqueued
-        // while the model observes it.
-        val request = OneTimeWorkRequest.Builder(ExportWorker::class.java).setInputData(workDataOf("FILE_URI" to uri.toString()))
-            .setInitialDelay(1, TimeUnit.HOURS).build()
-        val workManager = WorkManager.getInstance(app)
-        workManager.enqueueUniqueWork(uri.toString(), ExistingWorkPolicy.REPLACE, request)
-        val model = ExportViewModel(lookup, app, uri)
-        // The model is expected to find the work under the URI's string and report
-        // ExportProgress(0, 0) before any page is done.
-        assertEquals(ExportProgress(0, 0), await(model.exportState) { it is ExportProgress })
+        val request = enqueueWaiting(uri)
+        val model = waitingModel(uri)
         model.cancel()
         assertEquals(ExportCancelled, await(model.exportState) { it == ExportCancelled })
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workState(request))
+    }
+
+    @Test
+    fun cancelLeavesAnotherFileWaiting() {
+        val stillUri = seed("still.jxl", "Download/still.jxl")
+        val animUri = seed("anim.jxl", "DCIM/anim.jxl")
+        val stillRequest = enqueueWaiting(stillUri)
+        val animRequest = enqueueWaiting(animUri)
+        val stillModel = waitingModel(stillUri)
+        val animModel = waitingModel(animUri)
+        stillModel.cancel()
+        assertEquals(ExportCancelled, await(stillModel.exportState) { it == ExportCancelled })
+        assertEquals(WorkInfo.State.CANCELLED, workState(stillRequest))
+        // The other file's work and model stay as they were before the cancel.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(animRequest))
+        assertEquals(ExportProgress(0, 0), animModel.exportState.value)
     }
 }
